An error response says which 3-D Secure party raised the error only through the raw protocol code, so anyone reporting it must know what "A" or "D" means. Offer a readable party name too, keeping the raw code available and letting unrecognised codes through as they are.

Today getErrorComponent hands back the errorComponent string exactly as it is stored. In the 3-D Secure protocol that value is a one-letter code: C for the SDK, S for the 3DS Server, D for the Directory Server and A for the ACS. The class holds the code but nothing that says what it stands for, so each consumer that wants a readable error has to carry its own copy of that mapping.

I want the mapping next to the field it explains, as a separate getter called getErrorComponentName. Translating inside getErrorComponent would be shorter, but it would change what existing callers receive. ThreeDS2ChallengeHandler passes ErrorMessageResponse into dispatchError and dispatchErrorMessage, and probably forwards the raw code from there, so that getter has to keep returning the letter. An enum is another option, but it needs an answer for unknown codes and is more than four labels deserve. Four private constants and plain comparisons are enough.

The edge cases are a code outside the four and a null field. For an unknown code I return the code itself, because inventing a label or throwing would hide what the other side sent. With the constant on the left of equals, a null component matches nothing and falls through to the last return, which yields null just as getErrorComponent does. Matching is exact, so a lowercase "a" counts as unknown and comes back as "a".

With "A" in the message, getErrorComponent returns "A" and that is all a caller can get now; afterwards it still returns "A", while getErrorComponentName returns "ACS". With "X", both return "X". A test should pin down all four known codes, one unknown code, the null case, and the fact that the raw getter still returns the letter after the name has been read.

@@ -12,6 +12,11 @@
 import com.microsoft.clarity.Rf.z;
 
 public class ErrorMessageResponse extends MessageResponse {
+    private static final String COMPONENT_SDK = "C";
+    private static final String COMPONENT_SERVER = "S";
+    private static final String COMPONENT_DIRECTORY_SERVER = "D";
+    private static final String COMPONENT_ACS = "A";
+
     private String errorCode;
     private String errorComponent;
     private String errorDescription;
@@ -40,6 +45,24 @@
     }
 
     public String getErrorComponent() {
+        return this.errorComponent;
+    }
+
+    // Readable name of the party that raised the error. A code that is not one of the four known
+    // ones is returned unchanged.
+    public String getErrorComponentName() {
+        if (COMPONENT_SDK.equals(this.errorComponent)) {
+            return "3DS SDK";
+        }
+        if (COMPONENT_SERVER.equals(this.errorComponent)) {
+            return "3DS Server";
+        }
+        if (COMPONENT_DIRECTORY_SERVER.equals(this.errorComponent)) {
+            return "Directory Server";
+        }
+        if (COMPONENT_ACS.equals(this.errorComponent)) {
+            return "ACS";
+        }
         return this.errorComponent;
     }
 
